When a pointer box shows a stale or wrongly tinted surface, nothing tells us whether its body ran or was skipped, or which color it resolved. Make both outcomes traceable per box through opt-in debug logging that is silent by default, with composition itself unaffected.

The body has two outcomes. It either resolves a color from `minSize`, the work info local and `weight` and passes it to `surfaceModifier`, or it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Neither leaves a trace. A box that looks stale because it was skipped cannot be told apart from one that ran and resolved an unexpected color, short of stepping through composition in a debugger, which is awkward because this code can run very often.

I want one message per outcome, at the point where the facts are known: right after `v2` is computed, and just before the skip. Each carries the change bits and the composite key hash, so lines from several boxes can be separated. I prefer the key hash to the identity of this object, since a parent probably creates new instances over time. I expect the hash to match between the two branches because both sit in the same group, but that is worth checking on a device. `java.util.logging` is enough here and adds no dependency. FINE is below the usual default level of INFO, so nothing appears until someone lowers the level on both the logger and its handler.

Take change bits 1, `minSize` 255, `weight` 1.5, a key hash of 31 and a resolved color of 16. Today that run is silent; with FINE enabled it logs `Composing box key=1f changed=1 minSize=ff weight=1.5 color=10`. A skip with change bits 2 and the same hash logs `Skipping box key=1f changed=2`. The packed longs and the hash are in hex because decimal, possibly negative, values are hard to read as colors or to compare.

Both messages sit behind `isLoggable`, so with logging off there is no string building and no extra hash lookup. I leave `workInfo` itself out: printing it would run its `toString` inside composition, and if that reads observable state, turning logging on could change when the box recomposes. A test should capture the logger at FINE, check that each outcome gives exactly one message with the right fields, and check that at INFO there is none.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PointerBoxContent implements Function2 {
+    // Reports at FINE whether the body ran or was skipped; silent at the default level.
+    private static final Logger LOGGER = Logger.getLogger(PointerBoxContent.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     public final Factory2 padding;
     public final long minSize;
@@ -50,6 +56,14 @@
             // this body to recompose.
             WorkInfo workInfo = (WorkInfo)composerImpl.consume(CompositionLocals.LOCAL_WORK_INFO);
             long v2 = UiHelpers3.resolveColor(this.minSize, workInfo, this.weight, composerImpl);
+            // The guard keeps the hash lookup and the string building out of normal composition.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing box key=" + Integer.toHexString(ComposeRuntimeHelpers.currentCompositeKeyHash(composerImpl))
+                        + " changed=" + v
+                        + " minSize=" + Long.toHexString(this.minSize)
+                        + " weight=" + this.weight
+                        + " color=" + Long.toHexString(v2));
+            }
             androidx.compose.ui.Modifier vz = UiHelpers3.surfaceModifier(this.modifier, this.padding, v2, this.shape, this.elevation);
             // The semantics callback is created only when its slot is empty and is never replaced,
             // since it captures nothing from this instance.
@@ -104,6 +118,10 @@
             UiHelpers2.invokeContent(0, this.content, composerImpl, true);
         }
         else {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping box key=" + Integer.toHexString(ComposeRuntimeHelpers.currentCompositeKeyHash(composerImpl))
+                        + " changed=" + v);
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
